In AutoModel, the code that reaches a property's accessor methods is repeated. getGetter and getSetter each fetch the descriptor array and index it themselves, and only one of them carries the warning about when indices stay valid. The update method is also hard to follow, because a long type conversion sits between finding the setter and calling it. Please remove the repetition and separate the conversion from the setter call, so each rule is stated once and can be read on its own. Nothing should change for callers: same results, same exceptions, same printed failures.

I start with the two accessors. getGetter fetches boInfo.getProperties() into a local array and returns props[i].getReadMethod(); getSetter does the same and returns props[i].getWriteMethod(). The only real difference is the last call. The comment saying that the array is fetched anew each time, and that indices hold only while its order and length match what the constructor saw, stands in getGetter alone. It applies just as much to getSetter, so a reader who lands there first misses it.

The second awkward spot is update. It obtains the setter, takes the argument class, declares arg without a value, and then goes through a chain of tests on argc that begins with int.class and ends by throwing a RuntimeException for an unknown class. Only after that does it wrap arg in an array, get the document and invoke the setter. The variable setter is therefore assigned well before it is used, and the conversion, which needs nothing from the model except the value and the target class, looks as if it depends on everything around it.

For the accessors I want one private method that returns the descriptor for an index, with the warning on it. getGetter and getSetter then each become a single line. I keep the array fetched on every call instead of storing it in a field at construction. Storing it would look tidy, but it would change what happens if the array handed out by boInfo ever differs between calls, and this work is not meant to decide that question.

For update I turn the conversion into a private static method taking the value and the argument class. Static is right because the chain reads only those two inputs, and it makes plain that converting has no effect on the document. The chain itself can stay exactly as it is: the method boundary goes in just ahead of it, and the invocation code moves up into update. That keeps the risk low, since no conversion rule has to be retyped.

I consider handing the new method value.toString() instead of the value, since the int branch calls toString() itself. That would shift an exception. At present a null value combined with an argument class that nothing in the chain accepts reaches the final else and raises the RuntimeException, because the class is tested before the value is touched. Converting to a string up front would raise a NullPointerException instead. So the parameter stays an Object and each branch goes on asking for the string when it needs it.

The order of steps in update also matters. Today it is getSetter, then getSetterArg, then the conversion, then getDocument, then the invocation. The new body keeps that sequence, and getDocument still runs outside the try block, so anything it might throw is not suddenly caught and printed. The three catch clauses keep their types and their printStackTrace calls, and arg is still returned when the invocation fails. The comment explaining that moves along with the try block, because that is the code it describes.

Take a property whose setter accepts an int, with the value "42". Under the present lines argc is int.class, arg becomes an Integer of 42, it goes into a one-element array, the setter is invoked and Integer 42 is returned. Under the new lines getSetterArg gives int.class, the conversion returns the same Integer 42, the array initializer holds that one element, and the return value is again 42. With the value "abc" the Integer constructor throws NumberFormatException before the setter is invoked in both versions, so the document is not touched.

For an argument class the chain does not know, the message still begins with "Unknown setter arg class " followed by the class, and it is still raised before any invocation. The only visible difference is one more frame in the stack trace. An index outside the descriptor array likewise still ends in an ArrayIndexOutOfBoundsException, now raised inside the shared lookup instead of in the accessor.

No caller needs attention. AutoEditor uses getSetter, getSetterArg, getFieldID and getPropCount, and the names and signatures of the two I touch stay as they are; getSetterArg goes on calling getSetter. Both new methods are private and have specific names, so a clash with something inherited is unlikely. I also stay with plain catch clauses and no newer syntax, because I would have to check which language level the build targets.

A test should use a small bean and pin down that getGetter and getSetter return the read and write methods of the same property for each index. For update it should check that "42" on an int property both returns Integer 42 and reaches the bean, that "abc" throws NumberFormatException and leaves the bean alone, and that an unsupported argument class gives the RuntimeException even when the value is null. A setter that throws is worth a case too: update should still return the converted value.

@@ -90,10 +90,7 @@
     */
 
    public Method getGetter (int i) {
-      // The descriptor array is fetched again on each call. Indices stay valid only while it keeps
-      // the order and length seen in the constructor.
-      BOPropertyDescriptor [] props = boInfo.getProperties();
-      return props[i].getReadMethod();
+      return getPropDescriptor(i).getReadMethod();
    }
 
    /**
@@ -115,8 +112,7 @@
     */
 
    public Method getSetter (int i) {
-      BOPropertyDescriptor [] props = boInfo.getProperties();
-      return props[i].getWriteMethod();
+      return getPropDescriptor(i).getWriteMethod();
    }
 
    /**
@@ -137,6 +133,15 @@
    }
 
    /**
+    *  Get the descriptor of the i_th property. The descriptor array is fetched again on each
+    *  call. Indices stay valid only while it keeps the order and length seen in the constructor.
+    */
+
+   private BOPropertyDescriptor getPropDescriptor (int i) {
+      return boInfo.getProperties()[i];
+   }
+
+   /**
     *  Publish the information in the model document.
     *
     */
@@ -179,7 +184,31 @@
          }
       }
       Method setter = getSetter(index);
-      Class argc = getSetterArg(index);
+      Object arg = convertToSetterArg(value, getSetterArg(index));
+      Object[] args = { arg };
+      Object doc = getDocument();
+      // Reflection failures are only printed, and arg is still returned and later broadcast as the
+      // new value.
+      try {
+         setter.invoke(doc, args);
+      }
+      catch (IllegalArgumentException e1) {
+         e1.printStackTrace();
+      }
+      catch (IllegalAccessException e1) {
+         e1.printStackTrace();
+      }
+      catch (InvocationTargetException e1) {
+         e1.printStackTrace();
+      }
+      return arg;
+   }
+
+   /**
+    *  Convert a value from its toString() form to the given setter argument class.
+    */
+
+   private static Object convertToSetterArg (Object value, Class argc) {
       Object arg;
 
       if (argc == int.class) {
@@ -220,23 +249,6 @@
          throw new RuntimeException("Unknown setter arg class " + argc);
 
       }
-      Object[] args = new Object[1];
-      args[0] = arg;
-      Object doc = getDocument();
-      // Reflection failures are only printed, and arg is still returned and later broadcast as the
-      // new value.
-      try {
-         setter.invoke(doc, args);
-      }
-      catch (IllegalArgumentException e1) {
-         e1.printStackTrace();
-      }
-      catch (IllegalAccessException e1) {
-         e1.printStackTrace();
-      }
-      catch (InvocationTargetException e1) {
-         e1.printStackTrace();
-      }
       return arg;
    }
 
